The success summary of the self-update deployment is written out three times, once for a forced run and twice for an unforced one, and each copy repeats the same nested choice of message key. A wording change has to be made in all three or the modes drift apart. The summary should be decided and printed once, with the same messages in the same order for every outcome.

The summary code splits first on m_force and then, when force is off, on whether result.getFailureCount() is above zero. Each of the three resulting paths prints the details line itself, picking between DEPLOY_SUCCESS_DETAILS_1, DEPLOY_SUCCESS_DETAILS and DEPLOY_SUCCESS_NO_REPORTS with an identical nested conditional. Two of the three also print DEPLOY_REPORTS_SUCCESS1 first when reportSuccessCount is above zero. The real differences are small: the headline is dropped when an unforced run has failures, and that same case adds DEPLOY_FOLLOWING_WERE_ALREADY_PRESENT after the details. The nesting hides this, and nothing stops one copy of the key choice from changing without the others.

I want to name the one condition that matters, an unforced run with at least one failure, in a local listFailures. The headline is then printed when there are report successes and listFailures is false, the details line is printed unconditionally, and the already-present line follows when listFailures is true. The key choice goes into a small private static method, getSuccessDetailsKey, because a nested conditional squeezed into a println argument is hard to read even once. I could keep the three paths and only share the key method, but the headline test and the details call would still be duplicated, which is most of the awkwardness.

The failure loop needs care. Today it is entered on every unforced run, including one whose failure count is zero. The list is probably empty then, but I would have to check the result class to be sure, so I keep the loop under !m_force rather than narrowing it to listFailures. The count behind listFailures must also stay the overall result.getFailureCount(), not the one for file type 2, since a run where only a data model fails still has to suppress the headline.

Take an unforced run with three report successes and two failures. The present code prints DEPLOY_SUCCESS_DETAILS and then DEPLOY_FOLLOWING_WERE_ALREADY_PRESENT, with no headline. With the new lines listFailures is true, so the headline is skipped and the same two messages appear in that order. Now take a forced run with one report success and two failures: today it prints DEPLOY_REPORTS_SUCCESS1 and DEPLOY_SUCCESS_DETAILS_1. In the new form m_force makes listFailures false, so the headline and the singular details line come out as before, and the failure loop is still skipped.

A test should pin the sequence of messages for force on and off, crossed with zero, one and several report successes and with and without failures. The cases worth the most attention are zero successes with failures, where both modes print DEPLOY_SUCCESS_NO_REPORTS and only the unforced one goes on to the already-present line, and an unforced run whose sole failure is a data model. All output keeps going to err, and the arguments passed with the details message stay successReportsArgs, so a caller should notice no difference.

@@ -207,27 +207,18 @@
 			String[] successReportsArgs = DeployBIPVerb.getObjectTypeName(2, reportSuccessCount);
 			String[] failureReportsArgs = DeployBIPVerb.getObjectTypeName(2, reportFailureCount);
 			
+			// The success headline is left out when a run without force has failures to report.
+			boolean listFailures = !m_force && result.getFailureCount() > 0;
+			if (reportSuccessCount > 0 && !listFailures) {
+				err.println(MessageUtil.getMessage(m_rb, "DEPLOY_REPORTS_SUCCESS1"));
+			}
+			err.println(MessageUtil.getMessage(m_rb, getSuccessDetailsKey(reportSuccessCount), successReportsArgs));
+			
 			// With force, existing reports are overwritten, so only the success summary is printed
 			// and the failure list is not shown.
-			if (m_force) {
-				if( reportSuccessCount > 0 ) {
-					err.println(MessageUtil.getMessage(m_rb, "DEPLOY_REPORTS_SUCCESS1"));
-				}
-				
-				// The message key follows the report success count: 1 picks the singular key, 2 or
-				// more the plural key, 0 the no-reports key.
-				err.println(MessageUtil.getMessage(m_rb, (reportSuccessCount==1)?"DEPLOY_SUCCESS_DETAILS_1":(reportSuccessCount>1)?"DEPLOY_SUCCESS_DETAILS":"DEPLOY_SUCCESS_NO_REPORTS", successReportsArgs));
-			} else {
-				// Without force, any failure switches to printing the success summary followed by
-				// the failure list.
-				if(result.getFailureCount() > 0) {
-					err.println(MessageUtil.getMessage(m_rb, (reportSuccessCount==1)?"DEPLOY_SUCCESS_DETAILS_1":(reportSuccessCount>1)?"DEPLOY_SUCCESS_DETAILS":"DEPLOY_SUCCESS_NO_REPORTS", successReportsArgs));
+			if (!m_force) {
+				if (listFailures) {
 					err.println(MessageUtil.getMessage(m_rb, "DEPLOY_FOLLOWING_WERE_ALREADY_PRESENT"));
-				} else {
-					if( reportSuccessCount > 0 ) {
-						err.println(MessageUtil.getMessage(m_rb, "DEPLOY_REPORTS_SUCCESS1"));
-					}
-					err.println(MessageUtil.getMessage(m_rb, (reportSuccessCount==1)?"DEPLOY_SUCCESS_DETAILS_1":(reportSuccessCount>1)?"DEPLOY_SUCCESS_DETAILS":"DEPLOY_SUCCESS_NO_REPORTS", successReportsArgs));
 				}
 				
 				int reportsNotOverwritten = 0;
@@ -283,6 +274,17 @@
         return 0;
    }
 
+
+	/**
+	 * The message key follows the report success count: 1 picks the singular key, 2 or more the
+	 * plural key, 0 the no-reports key.
+	 */
+	private static String getSuccessDetailsKey(int reportSuccessCount) {
+		if (reportSuccessCount == 1) {
+			return "DEPLOY_SUCCESS_DETAILS_1";
+		}
+		return (reportSuccessCount > 1) ? "DEPLOY_SUCCESS_DETAILS" : "DEPLOY_SUCCESS_NO_REPORTS";
+	}
 
 	private int parseArgs(Command cmd, PrintStream out, PrintStream err) {
        final String OPTIONS = "force!" + ",all!" + ",folder:s" + ",report:s";
